When the preview image download finds no network connection, the screen gets an "OK"-only dialog it cannot cancel. There is no callback, so the user's only way to try again is to go back and repeat whatever started the download. The offline dialog should offer a Retry choice as well. Retry should check the connection again and, if it is back, download the same image and report the result to the screen as a normal download does. OK should keep its current behaviour. This matters because a brief drop in connectivity should not force users to redo their navigation.

Today the task checks network availability once, in the constructor, and keeps the answer in the `internet` field. `doInBackground` calls `Functions.savePreviewResumeImage(strUrl + fileName, fileName)` only when that flag is true. `onPostExecute` branches on the same flag. When the flag is false it builds an `AlertDialog` with the fixed message, `setCancelable(false)`, and a single "OK" button that dismisses it. No callback runs in that branch, so the screen that started the download is left waiting with nothing to act on. The header comment says exactly this: a dialog the user cannot cancel, and no callback.

The gap is that the dialog is a dead end. The user cannot cancel it, can only acknowledge it, and then has nothing. I want a second button that retries the same download. OK should remain and behave as before: it only closes the dialog, and nothing is reported back.

An AsyncTask instance can run only once, so Retry cannot call `execute()` on `this` again. The natural way is to build a fresh `SaveImageInDirectory` with the same `c`, `strUrl` and `fileName` and execute it. Its constructor re-runs `Functions.isNetworkAvailable(c)` and casts `c` to the callback again, exactly as the screen's own call does. If the network is back, the new task downloads and calls `onAsyncTaskCompleted(json)` on the same screen. If it is still down, its own `onPostExecute` shows this dialog once more. So the retry loop needs no counter or extra state, and the user decides when to stop by pressing OK.

I considered re-checking the network inside the click handler and only then starting a task. That duplicates what the constructor already does and adds a second place where the "offline" decision is made. Delegating entirely to a new instance keeps the single decision point. Adding a retry limit would also be possible, but the user is in control of each attempt, so a limit adds little.

The dialog construction moves out of `onPostExecute` into a small private method, so the else branch stays readable. A second tiny private method starts the retry. The message text, the non-cancelable setting and the "OK" label stay character for character the same. Retry goes on the negative slot because the positive slot already holds "OK" and I do not want to change what that button is. The header comment must be updated, since "makes no callback" is no longer the whole story. The comment in `onPostExecute` about using the same flag as `doInBackground` stays true and needs no change.

One detail matters for correctness: `strUrl` holds the base URL, and the concatenation happens only in `doInBackground`. The retry must therefore pass `strUrl` and `fileName` separately, exactly as stored. With base "a/" and file name "7", the first attempt requests "a/7". A retry built from the fields also requests "a/7". If I mistakenly passed the concatenated URL, the retry would request "a/77". Under the present lines an offline start with those values shows the dialog and ends. Under the new lines, pressing Retry after the connection returns requests "a/7" and the screen receives whatever string `savePreviewResumeImage` returns.

Callers are unaffected. The screen that creates this task passes itself, a base image URL and a file name, then calls `execute()`. That constructor and the single-argument `onAsyncTaskCompleted(String)` callback keep their signatures. The screen probably shows some progress state before starting the task. A retried download ends in the same callback, so no new handling is needed there. The retried task keeps a reference to the same context. If the screen finishes while the dialog is up, the dialog goes with it, and Retry is never pressed.

A test should pin down three things. First, with the network unavailable, `onPostExecute` shows a non-cancelable dialog with both "OK" and "Retry", and invokes no callback. Second, pressing OK starts no new download. Third, pressing Retry after the network becomes available leads to exactly one `onAsyncTaskCompleted` call, for the URL built from the original base and file name.

@@ -3,6 +3,9 @@
  * screen that started it. As in the request manager, the constructor checks network availability
  * once. doInBackground then calls Functions.savePreviewResumeImage. onPostExecute either calls
  * back with json or, when offline, shows a dialog the user cannot cancel and makes no callback.
+ * That dialog offers OK, which only closes it, and Retry, which starts a fresh task for the same
+ * base url and file name; the fresh task checks network availability again and, once online,
+ * calls back the same screen as a first attempt would.
  */
 package com.raldatra.api;
 
@@ -46,19 +49,39 @@
         // attempted.
         if (internet)
             callback.onAsyncTaskCompleted(json);
-        else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
-            alertDialogBuilder
-                    .setMessage("Please check your internet connection and try again.")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
+        else
+            showNoInternetDialog();
+    }
+
+    /**
+     * Shows the offline message. OK only closes it. Retry starts a new task, because an AsyncTask
+     * runs only once; the new task checks the network again in its constructor and either
+     * downloads and calls back, or shows this dialog once more.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(c);
+        alertDialogBuilder
+                .setMessage("Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    // Passes the base url and file name separately, as the first attempt did, so the request
+    // url is built the same way in doInBackground.
+    private void retry() {
+        new SaveImageInDirectory(c, strUrl, fileName).execute();
     }
 
     /**
